The balance page draws only the first row of a custody reply. When the reply has more than one row, the rest are dropped, and the page around it cannot tell that they existed. Please let the host page find out how many rows the latest reply brought and which one is drawn, and switch the chart to another without sending a new request. A refresh should stay on the chosen row while the reply still has it, and otherwise go back to the first. Changing the currency starts again at the first row. Hosts that never choose must see what they see today.

The page sends trade request 5011 for one currency and, when the reply has any rows, renders row 0 into the text layer. The row count is read, but it serves only as a test for being above zero. Whatever sits at index 1 and beyond is never looked at, and nothing on the page records that it was there. For someone whose custody money is spread over several records in one currency, the chart gives an incomplete picture without any hint that it does.

I don't know from this code what distinguishes the rows. Probably each one is a custody account or bank, but I should not build anything on that guess. What I can rely on is that a reply has a count and rows addressed by index, because the present lines already use both. So the choice offered to the host is a plain zero-based index, and the page makes no claim about what a row means.

The next question is who does the choosing. A tap handler on the chart view would keep everything inside this page, but the chart may already use touches for its own purposes, and a gesture nobody announces is hard to discover. The host page already finds this page by its id, hands it a currency and calls requestData, so it is the natural place for a pager or a pair of arrows. I therefore give the host three small public methods: getBalanceRowCount, getBalanceRow and showBalanceRow.

Another route would be a second bundle key next to EXTRA_KEY_CURRENCY. I decide against it because the currency only takes effect on the next request, and a row index delivered the same way would force a round trip to the server just to look at data that has already arrived. It would also let the stored index disagree with what is on the chart until that reply comes in. A direct call that draws immediately avoids both problems.

Switching without a request means the rows have to outlive the callback. I keep them in a list of raw Map, filled with the same cast the present code applies to row 0, so the render helper receives an argument of the same static type as before. I copy the rows out and do not hold on to the reply helper, since I don't know whether that object is reused for a later request.

The copy loop runs up to getRowCount. Today that number only guards get(0), so the loop leans on it harder: it must equal the number of entries in the data. The existing guard treats it that way and the name says the same, but it is an assumption worth confirming against the helper, because a count that meant a server-side total would make the loop run past the end.

Take a reply with three rows. Under the present lines, rowCount is 3, row 0 is rendered, and rows 1 and 2 are lost when the callback returns. Under the new lines all three are kept, mBalanceRow is 0, and the same row 0 is rendered, so an untouched host sees no difference. The host can then read a count of 3 and call showBalanceRow(2), which draws the third row at once and returns true. A call with 3 or with -1 returns false and leaves both the chart and the selection alone.

Now suppose the user refreshes while on index 2. If the new reply again has three rows, the index is still valid and the third row is drawn with its fresh values, which is what a refresh should do. If the new reply has two rows, 2 is no longer below the count, so the index falls back to 0 and the first row is drawn. The comparison has to be greater-or-equal, because an index equal to the count is already out of range. This does assume the server keeps a stable order between replies, which is likely but not guaranteed.

A reply with no rows needs a deliberate decision. Today the layer keeps its previous values in that case. I leave the kept rows untouched there as well, so for an unchanged currency the count and index go on describing what is on the chart. Clearing them would leave figures on screen while the page reported zero rows, which would confuse any pager built on top.

The currency is the other thing that affects the selection. An index chosen among the rows of one currency means nothing for another, and the kept rows must not be offered as though they belonged to the new one. So when receiveData stores a currency that differs from the current one, it empties the list and sets the index to 0. Passing the same currency again changes nothing, so a host that resends its bundle before each refresh does not lose the user's choice. A null value under the key is still stored as it is today, and the comparison is arranged so that it cannot fail on one.

Between a currency change and the next reply, the count is 0 and showBalanceRow returns false. The old figures remain drawn in the meantime, as they do now, since receiveData does not touch the chart and I am not adding that. A slow reply to the earlier currency could still arrive after the change and be drawn. The present callback has no check against that either, and telling replies apart by currency is a separate matter that I leave out here.

Rendering and invalidating now happen from two places, the callback and the host's call, so both go through one private method. postInvalidate stays as the way to ask for the redraw. The list itself has no locking, which is fine if replies are delivered on the main thread; the tips raised from that callback suggest they are. The opening comment also has to change, because it says the first returned row is what gets drawn, and that becomes only the default.

A test should pin down the default first: a three-row reply with no selection renders row 0. Then showBalanceRow(2) should render the third row without a second request, indexes -1 and 3 should be refused without a redraw, and a following two-row reply should bring the index back to 0. Last, a changed currency should give a count of 0 and index 0, while the same currency passed again should leave both as they were. It is also worth checking that rows of one reply carry the same columns, so that nothing from one row lingers in the layer under another.

@@ -1,6 +1,7 @@
 /*
- * Fetches the third-party custody balance for one currency with trade request 5011 and draws the
- * first returned row into the "layer_balance" text layer of the chart view. The currency starts as
+ * Fetches the third-party custody balance for one currency with trade request 5011 and draws one
+ * returned row into the "layer_balance" text layer of the chart view. That is the first row unless
+ * the host page picks another one with showBalanceRow. The currency starts as
  * "0" and is replaced through receiveData when the incoming bundle has key_currency. It is read
  * only when a request is sent, so it has to be set before requestData. A progress indicator covers
  * the request, and failure or error messages are shown as tips.
@@ -19,6 +20,8 @@
 import com.gallenia.libs.chart.layers.KVTextLayer;
 import com.gallenia.libs.tangram.helper.DataRenderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,16 @@
 
 	/** 币种 */
 	private String mCurrency = "0";
+
+	/**
+	 * 当前币种最近一次应答返回的全部资金记录
+	 */
+	private final List<Map> mBalanceRows = new ArrayList<Map>();
+
+	/**
+	 * 当前显示的资金记录行号，从0开始
+	 */
+	private int mBalanceRow = 0;
 	
 	/**
 	 * 资金余额图形化控件
@@ -62,6 +75,44 @@
 	@Override
 	public void requestData() {
 		requestTSBalance();
+	}
+
+	/**
+	 * 获取可供显示的资金记录行数，当前币种尚无数据时为0
+	 */
+	public int getBalanceRowCount() {
+		return mBalanceRows.size();
+	}
+
+	/**
+	 * 获取当前显示的资金记录行号，从0开始
+	 */
+	public int getBalanceRow() {
+		return mBalanceRow;
+	}
+
+	/**
+	 * 切换显示的资金记录，使用已返回的数据，不会重新发送请求
+	 *
+	 * @param row 行号，从0开始
+	 * @return 行号有效并已切换时返回true，否则返回false且显示内容不变
+	 */
+	public boolean showBalanceRow(int row) {
+		if (row < 0 || row >= mBalanceRows.size()) {
+			return false;
+		}
+		mBalanceRow = row;
+		drawBalanceRow();
+		return true;
+	}
+
+	/**
+	 * 将当前行的资金记录绘制到图层
+	 */
+	private void drawBalanceRow() {
+		mRenderHelper.renderTo(mBalanceRows.get(mBalanceRow), mBalanceLayer);
+		// postInvalidate asks the view to redraw with the values just rendered.
+		mChartView.postInvalidate();
 	}
 
 	/**
@@ -110,12 +161,18 @@
 					} else {
 						int rowCount  = tradeDataHelper.getRowCount();
 						if (rowCount>0) {
-							// Only the first row is drawn; with zero rows the layer keeps its
-							// previous values.
-							mRenderHelper.renderTo((Map) tradeDataHelper.getData().get(0), mBalanceLayer);
-							// postInvalidate asks the view to redraw with the values just
-							// rendered.
-							mChartView.postInvalidate();
+							// Every row is kept so that the host page can switch between them;
+							// with zero rows the layer and the kept rows stay as they were.
+							mBalanceRows.clear();
+							for (int i = 0; i < rowCount; i++) {
+								mBalanceRows.add((Map) tradeDataHelper.getData().get(i));
+							}
+							// A refresh stays on the chosen row; when the reply no longer has
+							// it, the first row is drawn.
+							if (mBalanceRow >= rowCount) {
+								mBalanceRow = 0;
+							}
+							drawBalanceRow();
 						}
 					}
 				}
@@ -128,7 +185,14 @@
 	protected void receiveData(Bundle inData) {
 		// Without the key, or with a null bundle, the previous currency stays in place.
 		if (inData != null && inData.containsKey(EXTRA_KEY_CURRENCY)) {
-			mCurrency = inData.getString(EXTRA_KEY_CURRENCY);
+			String currency = inData.getString(EXTRA_KEY_CURRENCY);
+			// The kept rows and the chosen row belong to one currency, so a different currency
+			// starts again at the first row.
+			if (currency == null || !currency.equals(mCurrency)) {
+				mBalanceRows.clear();
+				mBalanceRow = 0;
+			}
+			mCurrency = currency;
 		}
 	}
 
